When the driver picker has nothing to show, it shows exactly that: a blank area. A search that matches nobody looks the same as a picker opened with no drivers at all, and either can be mistaken for a picker that failed to load. The list itself should say what happened, in a single row that cannot be picked and counts as one item. For a failed search it should repeat the text as typed, so a typo or stray space is easy to spot. If there are no drivers to begin with, it should say so whatever is typed. Driver rows and matching stay as they are.

The adapter has only one kind of row. getItemCount returns driverList.size and onBindViewHolder reads driverList[position], so an empty driverList gives zero rows and nothing is drawn. That is safe, since nothing is bound out of range, but it leaves the user without any explanation. Two different situations end up there: the adapter was built from an empty list, or the search left an empty subset. One means there is nobody to choose, the other means the text should be changed, and the screen does not tell them apart.

Take drivers named "Ravi" and "Suraj" and the search "zz". The match is it.name.contains(searchText,true), which is false for both, so the count is 0 and the list goes blank. With the new behaviour the count is 1, position 0 gets the message view type, and the row reads No driver matches "zz". Searching "ra" matches both names regardless of case, so it gives two driver rows before and after, bound from the same positions.

A second input shows why the text is repeated in quotes. Typing "Ravi " with a trailing space finds nothing here, because matching uses the text as it stands and neither name contains that space. I leave the matching alone, since changing which drivers are found is a separate decision. A message that quotes the raw text at least makes the stray space visible, so I do not trim it for display either.

I considered having filterList report the number of matches and letting the dialog show the message. That would need work in the dialog as well, and it would not cover a picker opened with no drivers, where no search has happened yet. The adapter already knows both the full copy in list and the current driverList, so it can tell the two cases apart by itself. The dialog fragment builds the adapter from a driver list and a DriverSelection and assigns it to binding.areaAdapter; the constructor and the class name do not change, so that keeps compiling.

A second kind of row means the adapter can no longer be typed to ViewHolderDriver alone, so it moves to the general RecyclerView.ViewHolder and picks the holder by view type. Driver rows keep view type 0, which is what RecyclerView uses by default. For the message I use the platform's simple_list_item_1 layout, whose root is a TextView, rather than stretching the driver layout to show something that is not a driver. The message holder never receives driverSelection, so tapping it cannot select anyone.

The wording depends on list rather than on driverList. If list is empty, no search could ever succeed, so blaming the typed text would mislead; the row keeps saying No drivers available. If list has drivers, the message names the search. filterList sets it on every call, even when there are results, and that is harmless because the message is only bound while driverList is empty. It is set before notifyDataSetChanged, so the refresh sees the new text, and going from one failed search to another updates the row. The initial value covers the picker before any search.

The visible side effect is that getItemCount now returns 1 instead of 0 when there is nothing to pick. The dialog probably only hands the adapter to its binding, but it still has to be checked that nothing there treats a zero count as its own empty state. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated. The header comment also needs care, because it says each row receives the selection callback, and that now holds for driver rows only.

A test should pin down the count and view type for an adapter built from no drivers, for "zz" against the two names above, and for a search that matches. It should bind the message row after two different failed searches and check that the quoted text follows the second one. An empty adapter searched with "zz" should still say No drivers available, and going from a failed search back to "ra" should bring the driver rows back.

@@ -2,12 +2,14 @@
  * Lists drivers for the picker dialog and narrows them by name as the user searches. It keeps two
  * lists: list, a copy of the drivers passed in that nothing here modifies, and driverList, which
  * binding and counting read. filterList switches driverList between that full copy and a filtered
- * subset, and each row receives the selection callback.
+ * subset, and each driver row receives the selection callback. While driverList is empty, a single
+ * message row says why there is nothing to pick.
  */
 package com.zalralia.sewa.feature.inward
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,27 +22,58 @@
 class DriverPickerAdapter(
     private var driverList: List<Driver>, private val driverSelection: DriverPickerDialogFragment.DriverSelection
 ) :
-    RecyclerView.Adapter<DriverPickerAdapter.ViewHolderDriver>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_DRIVER = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+        private const val NO_DRIVERS_MESSAGE = "No drivers available"
+    }
 
     /**
      * Copied once at construction, so each filter starts from the full set of drivers rather than
      * from the previous result.
      */
     private var list = ArrayList<Driver>(driverList)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDriver {
+
+    // Only shown while driverList is empty
+    private var emptyMessage = NO_DRIVERS_MESSAGE
+
+    override fun getItemViewType(position: Int): Int {
+        return if (driverList.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_DRIVER
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            val textView = inflater.inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            return ViewHolderMessage(textView)
+        }
         val binding: ItemDriverPickerBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.item_driver_picker, parent, false
+            inflater, R.layout.item_driver_picker, parent, false
         )
         return ViewHolderDriver(binding, driverSelection )
     }
 
-    override fun onBindViewHolder(holder: ViewHolderDriver, position: Int) {
-        val driver = driverList[position]
-        holder.bind(driver)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolderMessage -> holder.bind(emptyMessage)
+            is ViewHolderDriver -> holder.bind(driverList[position])
+        }
     }
 
+    // An empty list still counts one row, which holds the message
     override fun getItemCount(): Int {
-        return driverList.size
+        return if (driverList.isEmpty()) 1 else driverList.size
+    }
+
+    class ViewHolderMessage(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: String) {
+            textView.text = message
+        }
     }
 
     class ViewHolderDriver(
@@ -68,6 +101,12 @@
                 it.name.contains(searchText,true)
             }
         }
+        // The text is quoted as typed, so a stray space that prevents a match can be seen
+        emptyMessage = if (list.isEmpty()) {
+            NO_DRIVERS_MESSAGE
+        } else {
+            "No driver matches \"$searchText\""
+        }
         // The whole list is refreshed because the filtered set can differ from the previous one at
         // any position.
         notifyDataSetChanged()
